PictureShowView ignores its padding. It fits the bitmap into the view's full width and height, so any padding set on it in layout XML or in code has no effect, and the picture runs to the edges underneath it. I'd like the image fitted and centred inside the content area instead. The reported offsets should stay measured from the view's top-left corner. With no padding, every draw, offset and ratio must come out exactly as they do today, because the edit-photo screen aligns its crop frame on these values.

While doing this, the four nearly identical scaling branches should be simplified.

Today `initBitmap` fits `mSourceBitmap` into a box of `mWidth` by `mHeight`, which `onLayout` caches from `getWidth()` and `getHeight()`. Nothing in the drawing path ever calls `getPaddingLeft()` or any of the other padding getters. A padding set on this view changes nothing. The image is scaled to the full view size and the centring offset is computed against the full size too. For a view whose job is to show a whole picture, that is a real gap. Padding is the normal way to give it a margin, and today the only workaround is wrapping it in another layout.

The way `initBitmap` reaches its scale is also more roundabout than it needs to be. It has four branches: both dimensions smaller than the view, both larger, only the width larger, and only the height larger. Each computes `mWidth / (1.0f * bitmapWidth)` and/or `mHeight / (1.0f * bitmapHeight)`. Reading the conditions exactly, every branch ends with the width ratio whenever `scaleWidth <= scaleHeight` and with the height ratio otherwise. In the both-larger branch, `scaleHeight >= scaleWidth` is the same test written the other way round. In the width-only branch the width ratio is below 1 and the height ratio at least 1. The height-only branch is the mirror of that. Adding padding to four copies of the same arithmetic would mean four more places to get wrong, so I am collapsing them into one comparison first.

The new body works out a content box. It takes `getPaddingLeft()` and `getPaddingTop()` as the origin, and its size is `mWidth` minus the left and right padding by `mHeight` minus the top and bottom padding. Both ratios are computed against that box. If `scaleWidth <= scaleHeight`, the width ratio wins and the image is centred vertically. Otherwise the height ratio wins and the image is centred horizontally. After that, `postScale` and `postTranslate` are applied to the freshly reset `mMatrix` exactly as before, and the bitmap is drawn.

One detail matters a lot. On the axis the image fills, I set the offset to the bare padding instead of running the general centring formula on it. The general formula would be padding plus the content size minus the scaled bitmap size, halved. In float arithmetic, `bitmapWidth * (contentWidth / (1.0f * bitmapWidth))` is not guaranteed to equal `contentWidth` exactly, so that offset could come out a hair above or below the padding. The photo-edit fragment tests `getTranslateY() > 0` first and only then `getTranslateX() > 0`, and it subtracts whichever offset it finds from its crop size. A stray 1e-5 on the filled axis could send it down the wrong path. The old branches avoided this by assigning a literal 0, and the new code keeps that property by assigning the padding itself.

With zero padding, the new lines must reproduce the old numbers bit for bit. Take a 1080x1920 view and a 4000x3000 bitmap. The old code lands in the both-larger branch with ratios 0.27 and 0.64. It picks 0.27, sets `mTranslateX` to 0 and `mTranslateY` to (1920 - 810) / 2 = 555. The new code computes the same two ratios from a content box of 1080x1920. It takes the width branch, sets `mTranslateX` to `paddingLeft`, which is 0, and sets `mTranslateY` to 0 + (1920 - 3000 * 0.27) / 2. Adding an int 0 to a float leaves the float unchanged, so the result is the same 555 and the listener still receives (0, 555, 1080, 810, 0.27).

Now the same view with 40 pixels of padding on every side. The content box is 1000x1840. The ratios are 0.25 and about 0.613, so the scale is 0.25 and the drawn size is 1000x750. `mTranslateX` is 40 and `mTranslateY` is 40 + (1840 - 750) / 2 = 585. Today that view would ignore the padding entirely and draw at 1080x810, starting at y 555.

Padding larger than the view needs a guard. If the left and right padding add up to more than `mWidth`, the content width goes negative. The ratio would be negative, and a negative `postScale` mirrors the image instead of hiding it. I clamp both content dimensions at 0 with `Math.max`. The ratio then becomes 0, the matrix collapses the bitmap to nothing, and the offsets stay finite.

That clamp also keeps the pre-layout case identical. When `mWidth` and `mHeight` are still 0, the old code takes the both-larger branch with two zero ratios. On that tie it picks the width ratio and reports 0 for everything. The new code sees two zero ratios, takes the width branch on the tie, and with no padding also reports 0, 0, 0, 0 and a ratio of 0.

A view with height 0 and width 100 showing a 50x50 bitmap also matches. The old height-only branch gives ratio 0 and `mTranslateX` 50. The new code compares 2 against 0, takes the height branch, and gets 0 + (100 - 0) / 2 = 50.

I am keeping the per-draw recomputation in `onDraw` rather than moving the fit into a size-change hook. The padding getters are read on every pass, so a later `setPadding` takes effect on the next draw even if the view's bounds do not change and `onLayout` is called with `changed` false. The cached `mWidth` and `mHeight` remain correct in that case because the outer bounds are the same. I only extend the comment in `onLayout` to say that the padding is subtracted later.

I also considered reporting offsets relative to the content area instead of the view edge. I rejected it. The fragment treats `getTranslateX()` and `getTranslateY()` as the distance from the view's own corner when it shifts the crop rectangle. Keeping them view-relative means the numbers still say where the image starts on screen, so I document that in the getter comment, on the listener interface and in the header comment.

For callers, nothing changes while padding stays zero. That is the only configuration used today, since padding currently has no effect. When someone does add padding, both offsets can be positive at once. The fragment probably only subtracts one of them, so that caller still has to be checked before padding is used on that screen. That is outside this class.

Tests should pin down a few things. With zero padding, the exact listener arguments must match for a landscape bitmap in a portrait view and for a bitmap smaller than the view in both directions. With 40 pixels of padding, the expected result is the 1000x750 fit at (40, 585). A square bitmap in a square view is the tie case: it must take the width ratio, and the horizontal offset must equal the padding exactly with no rounding residue. Padding exceeding the view must give a ratio of 0 and never a negative one.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap scaled to fit inside the view, keeping its aspect ratio and centring it along the
- * spare axis, then reports where it landed. onLayout caches the view size, and onDraw rebuilds the
- * matrix from scratch on every pass. After each draw the listener receives the offset, the scaled
- * size and the ratio.
+ * Draws a bitmap scaled to fit inside the view's content area (the view minus its padding), keeping
+ * its aspect ratio and centring it along the spare axis, then reports where it landed. onLayout
+ * caches the view size, and onDraw rebuilds the matrix from scratch on every pass. After each draw
+ * the listener receives the offset from the view's top-left corner, the scaled size and the ratio.
  */
 package com.cydetec.photocollection;
 
@@ -35,7 +35,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // Only updated when the bounds change; initBitmap reads these cached values.
+            // Only updated when the bounds change; initBitmap reads these cached values and subtracts
+            // the current padding itself, so a padding change alone needs no new bounds.
             mWidth = getWidth();
             mHeight = getHeight();
         }
@@ -48,7 +49,7 @@
         super.onDraw(canvas);
         initBitmap(canvas);
         // Runs on every draw, not only when the bitmap changes, and is skipped while no bitmap is
-        // set.
+        // set. The offsets are measured from the view's edges and so include the padding.
         if (mOnDrawListener != null && mSourceBitmap != null) {
             mOnDrawListener.onDrawListener((int)mTranslateX, (int)mTranslateY, (int) (mSourceBitmap.getWidth() * mScaleRatio), (int) (mSourceBitmap.getHeight() * mScaleRatio), mScaleRatio);
         }
@@ -58,69 +59,42 @@
         if (mSourceBitmap != null) {
             // Reset so that scale and translate calls do not pile up across draws.
             mMatrix.reset();
-            float scaleWidth;
-            float scaleHeight;
             int bitmapWidth = mSourceBitmap.getWidth();//原始图片的宽
             int bitmapHeight = mSourceBitmap.getHeight();//原始图片的高
-            // Every branch ends with the smaller of the two view/bitmap ratios, so the whole image
-            // fits; the four cases differ only in how they reach it. E.g. a 1080x1920 view and a
-            // 4000x3000 bitmap give 0.27 and 0.64, so the scale is 0.27, the drawn size 1080x810
-            // and mTranslateY (1920-810)/2 = 555.
-            if (bitmapWidth <= mWidth && bitmapHeight <= mHeight) { //都小于view的宽高
-                scaleWidth = (mWidth / (1.0f * bitmapWidth));
-                scaleHeight = (mHeight / (1.0f * bitmapHeight));
-                // On a tie the width ratio is used, and the image fills both axes.
-                if (scaleWidth <= scaleHeight) {
-                    mScaleRatio = scaleWidth = (mWidth / (1.0f * bitmapWidth));
-                    mMatrix.postScale(scaleWidth, scaleWidth);
-                    mTranslateY = (mHeight - mSourceBitmap.getHeight() * scaleWidth) / 2;
-                    mMatrix.postTranslate(0, mTranslateY);
-                    mTranslateX = 0;
-                } else {
-                    mScaleRatio = scaleHeight = (mHeight / (1.0f * bitmapHeight));
-                    mMatrix.postScale(scaleHeight, scaleHeight);
-                    mTranslateX = (mWidth - mSourceBitmap.getWidth() * scaleHeight) / 2;
-                    mMatrix.postTranslate(mTranslateX, 0);
-                    mTranslateY = 0;
-                }
-            } else if (bitmapWidth > mWidth && bitmapHeight > mHeight) {// 都大于view的宽高
-                scaleWidth = (mWidth / (1.0f * bitmapWidth));
-                scaleHeight = (mHeight / (1.0f * bitmapHeight));
-                if (scaleHeight >= scaleWidth) {
-                    mScaleRatio = scaleWidth = (mWidth / (1.0f * bitmapWidth));
-                    mMatrix.postScale(scaleWidth, scaleWidth);
-                    mTranslateY = (mHeight - mSourceBitmap.getHeight() * scaleWidth) / 2;
-                    mMatrix.postTranslate(0, mTranslateY);
-                    mTranslateX = 0;
-                } else {
-                    mScaleRatio = scaleHeight = (mHeight / (1.0f * bitmapHeight));
-                    mMatrix.postScale(scaleHeight, scaleHeight);
-                    mTranslateX = (mWidth - mSourceBitmap.getWidth() * scaleHeight) / 2;
-                    mMatrix.postTranslate(mTranslateX, 0);
-                    mTranslateY = 0;
-                }
-            } else if (bitmapWidth > mWidth) { // 只是宽度大于view的宽度
-                mScaleRatio = scaleWidth = (mWidth / (1.0f * bitmapWidth));
-                float translateY = (mHeight - bitmapHeight * scaleWidth) / 2;
-                mMatrix.postScale(scaleWidth, scaleWidth);
-                mTranslateY = translateY;
-                mMatrix.postTranslate(0, translateY);
-                mTranslateX = 0;
-            } else if (bitmapHeight > mHeight) {
-                mScaleRatio = scaleHeight = (mHeight / (1.0f * bitmapHeight));
-                float translateX = (mWidth - bitmapWidth * scaleHeight) / 2;
-                mMatrix.postScale(scaleHeight, scaleHeight);
-                mTranslateX = translateX;
-                mMatrix.postTranslate(translateX, 0);
-                mTranslateY = 0;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The image is fitted into the content area, i.e. the view minus its padding. Padding
+            // larger than the view leaves no room; clamp to 0 so the ratio cannot turn negative and
+            // mirror the image.
+            int contentWidth = Math.max(0, mWidth - paddingLeft - getPaddingRight());
+            int contentHeight = Math.max(0, mHeight - paddingTop - getPaddingBottom());
+            float scaleWidth = contentWidth / (1.0f * bitmapWidth);
+            float scaleHeight = contentHeight / (1.0f * bitmapHeight);
+            // The smaller of the two ratios makes the whole image fit, whether it has to shrink or
+            // grow. E.g. a 1080x1920 view without padding and a 4000x3000 bitmap give 0.27 and
+            // 0.64, so the scale is 0.27, the drawn size 1080x810 and mTranslateY (1920-810)/2 = 555.
+            if (scaleWidth <= scaleHeight) {
+                // On a tie the width ratio is used, and the image fills both axes. The filled axis
+                // gets the bare padding rather than a computed centre, so float rounding cannot
+                // leave it a hair above or below the padding.
+                mScaleRatio = scaleWidth;
+                mTranslateX = paddingLeft;
+                mTranslateY = paddingTop + (contentHeight - bitmapHeight * scaleWidth) / 2;
+            } else {
+                mScaleRatio = scaleHeight;
+                mTranslateX = paddingLeft + (contentWidth - bitmapWidth * scaleHeight) / 2;
+                mTranslateY = paddingTop;
             }
+            mMatrix.postScale(mScaleRatio, mScaleRatio);
+            mMatrix.postTranslate(mTranslateX, mTranslateY);
             canvas.drawBitmap(mSourceBitmap, mMatrix, null);
         }
 
     }
 
     /**
-     * Offsets from the last draw; they stay 0 until a bitmap has been drawn.
+     * Offsets from the last draw, measured from the view's own left and top edges, so they include
+     * the padding; they stay 0 until a bitmap has been drawn.
      */
     public float getTranslateX() {
         return mTranslateX;
@@ -136,6 +110,10 @@
     }
 
 
+    /**
+     * draw_x and draw_y are the offsets of the drawn image from the view's left and top edges,
+     * padding included; bitmap_width and bitmap_height are its scaled size.
+     */
     interface OnDrawListener {
         void onDrawListener(int draw_x, int draw_y, int bitmap_width, int bitmap_height, float ratio);
     }
